When a task's target locale id names a region, as in "fr_CA" or "pt-BR", the target summary in the task views shows something like "fr_ca" instead of a readable name. Only bare language ids such as "fr" come out as a proper name today. Locale ids with a country, and optionally a variant, separated by underscores or hyphens, should show as the language with the country, for example "French (Canada)". Bare language ids must look exactly as they do now, and the locale part should never end up blank between the separators.

The target summary appends its locale part by passing the whole id to the single-argument Locale constructor and asking for its display name. That constructor treats the whole string as a language code. It lowercases it and keeps it as the language, so it cannot recognise a country or variant in an id like "fr_CA". The display name is then probably just that lowercased code, "fr_ca", because no language by that code exists. A bare id such as "fr" works only because it really is just a language.

For "fr" the present code gives the display name of French, which is what the existing test expects through Locale.FRENCH.getDisplayName(). For "fr_CA" it probably gives "fr_ca", and for "pt-BR" it probably gives "pt-br". I want the last two to read "French (Canada)" and "Portuguese (Brazil)" in an English display locale. The first must stay exactly as it is.

My plan is a small private helper that splits the id on underscores or hyphens, with a limit of three parts. It builds the Locale from language, country and variant, and missing parts become empty strings. new Locale("fr", "", "") is equal to new Locale("fr"), so bare language ids keep their current display name. The three-argument constructor also normalises case, lowercasing the language and uppercasing the country, so "fr-ca" still resolves to Canada. The limit of three means anything after the second separator stays together as the variant rather than being split further. With a positive limit, trailing empty parts are kept, so "fr_" simply gives an empty country.

I considered Locale.forLanguageTag instead. It understands only the hyphenated tag form, not the underscore form the ids probably use, and it quietly returns an empty locale for anything it cannot parse. That would drop ids that today at least show up as raw text. A plain split accepts both separators and degrades gently, and it needs no new imports. The file already uses Locale, and String.split is in the standard library.

One edge case needs care. An odd id such as "_" or "-" gives an empty language, country and variant under the new parsing, so the display name is empty. Left alone, the summary would then end with an empty part after a trailing comma. I fall back to the raw id whenever the display name is empty, using the StringUtils.isEmpty check the method already uses for every other part. That keeps the part readable and never blank. In practice it matters only for malformed ids.

Everything else in the method stays as it is: the order of devices, variant, channel with features, and locale, the ", " separators, and the final trim of the last separator. The locale part is still shown in the default display locale, because getDisplayName() is still called without an argument. I update the comment at the call site to say the id is now split, and to describe the fallback. The method's Javadoc and the class header gain a sentence saying that locale ids may carry a country and a variant. formatTask builds its target text through formatTargetName, so the one-line task summary in the views picks up the readable name for region ids too.

Callers probably hold ids in the underscore form Java itself uses, but that still has to be checked against the data the service returns. If an id ever carries a script subtag, such as "sr_Latn_RS", the script lands in the country slot and the display name will look odd. The same id is not readable today either, so this is no loss.

A test should pin down several cases. A bare "fr" must still give Locale.FRENCH.getDisplayName(), which the existing test covers. "fr_CA" and "pt-BR" must give the display names of new Locale("fr", "CA") and new Locale("pt", "BR"), so the assertions do not depend on the machine's display language. A lowercase country such as "fr-ca" must match "fr_CA". A degenerate id such as "_" must appear as "_" rather than as an empty part.

@@ -3,7 +3,8 @@
  * priority values map to resource keys, and UIWorkflowPlugin supplies the localized text or image;
  * unmatched values get the "unknown" key or a null image. The format methods build labels for
  * tasks, applications, sources, targets, channels, users, dates and durations, joining optional
- * parts with commas. formatTask combines several of the others into one line. All methods are
+ * parts with commas; a target locale id may carry a country and variant after the language.
+ * formatTask combines several of the others into one line. All methods are
  * static, and the only state they share is the two-slot argument array used by
  * formatApplicationName.
  */
@@ -255,7 +256,10 @@
 	 * Each present part is appended followed by ", ", and the final separator is cut at the end.
 	 * Devices A, no variant, channel C with features f1 and f2, and no locale give "A, C (f1,
 	 * f2)". With no parts the result is empty, and the length check keeps the trim from going
-	 * negative.
+	 * negative. The locale id may be a bare language such as "fr" or carry a country and variant
+	 * after underscores or hyphens, as in "fr_CA" or "pt-BR", which show as the language with the
+	 * country, for example "French (Canada)" in an English display locale. An id that yields no
+	 * display name is shown as given.
 	 */
 	public static String formatTargetName(AdaptationTaskLightDTO task) {
 		
@@ -287,9 +291,12 @@
 			buf.append(", ");
 		}
 		if (! StringUtils.isEmpty(task.getLocaleId())) {
-			// The locale id becomes a Locale and is shown by its display name in the default
-			// display locale rather than as the raw id.
-			buf.append(new Locale(task.getLocaleId()).getDisplayName());
+			// The locale id becomes a Locale, split into language, country and variant, and is
+			// shown by its display name in the default display locale rather than as the raw id.
+			// Should the display name come out empty, the raw id is shown instead so the part is
+			// not left blank between separators.
+			String localeName = toLocale(task.getLocaleId()).getDisplayName();
+			buf.append(StringUtils.isEmpty(localeName) ? task.getLocaleId() : localeName);
 			buf.append(", ");
 		}
 		
@@ -383,4 +390,18 @@
 		int m = totalMins%60;
 		return UIWorkflowPlugin.getResourceString("formatHours", new Object[] { Integer.toString(h), Integer.toString(m) });
 	}
+	
+	/**
+	 * Turns a locale id into a Locale. The id may carry a country and a variant after the
+	 * language, separated by underscores or hyphens, such as "fr_CA" or "pt-BR"; a bare language
+	 * such as "fr" gives the same Locale as the single-argument constructor. Anything after the
+	 * second separator is kept together as the variant.
+	 */
+	private static Locale toLocale(String localeId) {
+		String[] parts = localeId.split("[_-]", 3);
+		String language = parts[0];
+		String country = (parts.length > 1) ? parts[1] : "";
+		String variant = (parts.length > 2) ? parts[2] : "";
+		return new Locale(language, country, variant);
+	}
 }
